When a matched region begins or ends in the middle of a line, or ends exactly at a line break, the line-level diffs reach past the match. They then overlap the leading and trailing no-change diffs, and code outside the match can decide whether a range counts as changed. Line-level diffs should stay inside the matched regions on both sides. A range that reaches past a region should be judged only by its text inside the regions, and one with no text inside either region should produce no diff. Ranges already within the regions keep their present result.

The builder promises a clean division of both documents: text outside the matched regions becomes leading and trailing no-change diffs, and the line ranges fill the space between. The margins are cut at exact character positions, as the comment on the leading margin shows with a left start of 120 giving left [0,120). The line ranges have to meet those positions exactly, and today nothing makes them do so.

The cause is the unit the line comparator works in. DocLineComparator is handed a Region with a character start and length, but it resolves that region to the lines it touches and answers getTokenStart with the start of a line. The bounds leftStart, leftEnd, rightStart and rightEnd come straight from getTokenStart and Utils.getTokenEnd2 and go on unchecked, so a region that starts after some other code on its line yields a first range that starts before the region.

The end has the same problem in two forms. A region that stops partway through a line gets that whole line, including its delimiter. A region whose exclusive end is the start of the next line gets that next line as well, because the comparator counts the line containing the end offset. The second form is easy to hit, since any match made of complete lines with their line breaks has it.

Take a left document "if (a) x = 1;\ny = 2;\n" with the region [7,20) and a right document "x = 1;\ny = 2;\n" with the region [0,13). The leading margin is left [0,7) and right [0,0). The first line range is left [0,14) and right [0,7), a change, because the condition in front of the match makes the lines differ. So characters 0 to 7 on the left sit in two diffs, and a match whose code is identical is shown as changed. The second range is left [14,21) and right [7,14), one character past both regions.

With the bounds cut back, the first range becomes left [7,14) and right [0,7), both reading "x = 1;\n", and the second becomes left [14,20) and right [7,13), both reading "y = 2;". The ranges now meet the margins without overlapping. Cutting positions alone is not enough, though: the first range would still carry the change kind it got from text that is no longer part of it.

The opposite error is just as real. Let both documents be "a();\nb();\nc();\n", with the left region [0,10) and the right region [0,15). The left comparator also covers the third line, so the line diff reports all three lines as unchanged, left [0,15) against right [0,15), and kind 4 is assigned. If I only cut the left side to [0,10), two calls on one side and three on the other would be labelled unchanged. Judging the remaining text makes it a change, which then qualifies for token refinement.

So for a range that was cut, I let the text inside the regions decide. Equal text gives kind 4, the value the loop already uses for unchanged ranges, and a range that was kind 4 but now differs becomes RangeDifference.CHANGE. A range that was not cut keeps the verdict of the line diff, so ordinary ranges in the middle of a match go through exactly as before. The existing check that assigns kind 1 when one side is empty stays after this step and still has the last word.

The comparison has to be as lenient as the line diff it replaces, or it would invent changes. DocLineComparator compares lines without their delimiters, so a file with Windows line endings matches one with Unix endings. A plain equals on the cut text would break that, so I bring every line delimiter to one form and drop a single final one, since one region may include its last line break and the other not. When whitespace is ignored, I compare the texts with all whitespace removed.

Some ranges end up with nothing on either side. In the second example the line diff also reports a final range for the empty last line on the right, left [15,15) and right [15,15), and cutting moves the left to [10,10). Today that becomes a kind 1 diff with no text. Once a range has been cut and both sides are empty, it lies entirely in the margins, so I drop it before any Diff is created.

The extracted text must follow the same bounds. Utils.extract2 works from the line indices and would return text from in front of the region, while the diff now starts at the region itself. The token step probably adds token offsets to the start of its parent diff, so a mismatch would shift every nested highlight. I read both texts once from the cut bounds and use them for the whitespace check, the kind and the token step alike. That removes the two separate places that fetched them, at the cost of also copying the text of unchanged ranges, which is small beside the line diff.

I considered widening the margins and the match to whole lines instead. That would remove the overlap too, but it would show code as matched that the analysis did not match, and the single diff used after a failed line diff would probably still use exact positions. I also considered passing the comparators a document containing only the region. Every offset would then need shifting back, and the diff factory still expects positions in the real documents. Cutting the bounds right where they are read is the smaller step.

One approximation remains. The line diff still pairs lines with the surrounding text in view, so a stray line beyond a region can influence which lines are aligned. After cutting, the positions are right and the kind reflects the text inside, which is what the view needs. Running a second alignment for the edge lines would add much more machinery for a rare gain.

For callers, the interface does not move. TextMergeViewer sets up the builder, calls build and reads getAllDiffs and getChangeDiffs, and all of that compiles and works as it does now. What it notices is different content at the edges of a match: tighter positions, kinds that reflect only matched text, and no empty entry beyond the region. The Java-specific subclass only supplies a token comparator and is unaffected. The header and the comment on the comparators also need correcting, because the latter claims that they see only the matched region.

A test should build with both example pairs and a diff factory, which needs a workbench for the progress service. The first should give two kind 4 ranges meeting the margins at 7 and 20 on the left and at 0 and 13 on the right. The second should give one changed range, left [0,10) against right [0,15), and nothing after it except the trailing margin. Beyond that I would repeat the first pair with Windows line endings on one side, repeat it with whitespace ignored, and check a match in which every region lies on line bounds in its middle ranges, to pin down that uncut ranges keep their kind.

@@ -4,7 +4,8 @@
  * callback, then call build. Build reads the matched regions from the SideBySideProvider, runs the
  * line diff under a busy cursor, and refills the all-diffs and change-diffs lists. Text outside
  * the matched regions becomes leading and trailing no-change diffs, and each changed range is
- * refined by a token-level diff nested inside it. If the line diff fails or is cancelled, the
+ * refined by a token-level diff nested inside it. Line ranges that reach out of a matched region
+ * are cut back to it, so they never overlap the margins. If the line diff fails or is cancelled, the
  * whole match becomes a single diff instead.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.editors;
@@ -124,8 +125,10 @@
     }
     final DocLineComparator[] ss = new DocLineComparator[2];
     for (int i = 0; i < 2; i++) {
-      // Each comparator sees only the matched region of its document, so the line indices in the
-      // diff are relative to that region, and getTokenStart turns them back into document offsets.
+      // Each comparator covers the whole lines its matched region touches, so the line indices in
+      // the diff are relative to the region's first line, and getTokenStart turns them back into
+      // document offsets. Those are line starts, which lie outside a region that begins or ends in
+      // the middle of a line.
       IRegion region = new Region(seqs[i].getStartPosition(), seqs[i].getLength());
       ss[i] = new DocLineComparator(getDocument(i), region, ignoreWhiteSpace);
     }
@@ -181,8 +184,6 @@
       for (int i = 0; i < ranges.length; i++)
       {
         String location = null;
-        String left = null;
-        String right = null;
 
         RangeDifference r = ranges[i];
         int kind = r.kind();
@@ -190,10 +191,35 @@
         if (kind == RangeDifference.NOCHANGE)
           kind = 4;
 
-        int leftStart = ss[0].getTokenStart(r.leftStart());
-        int leftEnd = Utils.getTokenEnd2(ss[0], r.leftStart(), r.leftLength());
-        int rightStart = ss[1].getTokenStart(r.rightStart());
-        int rightEnd = Utils.getTokenEnd2(ss[1], r.rightStart(), r.rightLength());
+        int leftLineStart = ss[0].getTokenStart(r.leftStart());
+        int leftLineEnd = Utils.getTokenEnd2(ss[0], r.leftStart(), r.leftLength());
+        int rightLineStart = ss[1].getTokenStart(r.rightStart());
+        int rightLineEnd = Utils.getTokenEnd2(ss[1], r.rightStart(), r.rightLength());
+
+        // Whole lines can reach out of the matched regions, into text the margins already cover.
+        int leftStart = clampToRegion(leftLineStart, seqs[0]);
+        int leftEnd = clampToRegion(leftLineEnd, seqs[0]);
+        int rightStart = clampToRegion(rightLineStart, seqs[1]);
+        int rightEnd = clampToRegion(rightLineEnd, seqs[1]);
+
+        String left = extract(0, leftStart, leftEnd);
+        String right = extract(1, rightStart, rightEnd);
+
+        boolean cut = leftStart != leftLineStart || leftEnd != leftLineEnd
+          || rightStart != rightLineStart || rightEnd != rightLineEnd;
+        if (cut)
+        {
+          // A range with nothing inside either region belongs to the margins alone.
+          if (leftStart >= leftEnd && rightStart >= rightEnd)
+            continue;
+
+          // The line diff also compared the text that was cut off, so the kind is decided again
+          // from the text that is left.
+          if (comparableText(left).equals(comparableText(right)))
+            kind = 4;
+          else if (kind == 4)
+            kind = RangeDifference.CHANGE;
+        }
 
         // When either side's computed range is empty (start not before end), the diff is given
         // kind 1.
@@ -207,8 +233,6 @@
         // whitespace and stays only in fAllDiffs.
         if (ignoreWhiteSpace)
         {
-          left = Utils.extract2(getDocument(0), ss[0], r.leftStart(), r.leftLength());
-          right = Utils.extract2(getDocument(1), ss[1], r.rightStart(), r.rightLength());
           if ((location == null || location.trim().length() == 0) && left.trim().length() == 0 && right.trim().length() == 0)
           {
             diff.fIsWhitespace = true;
@@ -223,13 +247,6 @@
         // Unchanged ranges are listed as changes but get no token refinement.
         if (kind == 4)
           continue;
-
-        // The whitespace check may already have extracted the texts; only the missing ones are
-        // fetched here.
-        if (left == null)
-          left = Utils.extract2(getDocument(0), ss[0], r.leftStart(), r.leftLength());
-        if (right == null)
-          right = Utils.extract2(getDocument(1), ss[1], r.rightStart(), r.rightLength());
 
         // only compute token diffs when both sides have text
         if (left.length() <= 0 || right.length() <= 0)
@@ -289,6 +306,48 @@
     }
 
     simpleTokenDiff(match, getDocument(1), right, getDocument(0), left);
+  }
+
+  /**
+   * Moves an offset that lies outside the matched region to the nearer end of that region. Offsets
+   * inside the region are returned as they are.
+   */
+  private static int clampToRegion(int offset, IMatchedRegion region)
+  {
+    return Math.max(region.getStartPosition(), Math.min(offset, region.getExclusiveEndPosition()));
+  }
+
+  /**
+   * Returns the text between two offsets of the document at the given index, or an empty string
+   * for an empty range.
+   */
+  private String extract(int index, int start, int end)
+  {
+    if (start >= end)
+      return "";
+
+    try
+    {
+      return getDocument(index).get(start, end - start);
+    }
+    catch (BadLocationException x)
+    {
+      SimilarCodeAnalyzer.log(x);
+      return "";
+    }
+  }
+
+  /**
+   * Reduces a text to what counts when two cut ranges are compared. Like the line diff, this
+   * disregards the kind of line delimiter, and all whitespace if whitespace is ignored.
+   */
+  private String comparableText(String text)
+  {
+    if (ignoreWhiteSpace)
+      return text.replaceAll("\\s+", "");
+
+    // One region may include its last line delimiter while the other stops just before it.
+    return text.replaceAll("\\R", "\n").replaceFirst("\n\\z", "");
   }
 
   private void createLeadingNoChangeDiff(IMatchedRegion[] seqs)
